When an agreement record arrives as JSON with an explicit null for one of its fields, the item ends up holding the four-letter text "null" instead of being blank. A field that holds a nested object or array is just as bad: its raw JSON becomes the title, remark or file URL. Anything that checks for an empty value is fooled, and the text can reach the user. Such values should read as empty strings, exactly as a missing key does today. Ordinary text, numbers and booleans must keep reading as they do now.

The JSON constructor of AgreementItem fills all eleven fields with json.optString. The comment above those lines promises that optString never throws and that a missing key gives an empty string, so a JSON-built field reads as "" rather than null. That is correct for a missing key, but it says nothing about a key that is present with a value that is not usable text.

The gap comes from how the platform's optString works. When the key exists with an explicit null, the stored value is the sentinel JSONObject.NULL, not a Kotlin null. optString falls back to "" only when it finds no value at all; otherwise it converts whatever it finds to a string, and the sentinel converts to the text "null". The same conversion turns a nested object or array into its serialized JSON.

Two inputs show the effect. For {"agreementId":"7","fileUrl":null}, the present lines give agreementId "7", fileUrl "null" and title "". With the new lines, fileUrl becomes "", while agreementId and title stay the same. For {"title":{"en":"Terms"},"version":3}, the present lines give title the text {"en":"Terms"} and version "3". Afterwards title is "" and version is still "3".

This matters because the wrong value looks valid. A caller that tests fileUrl for emptiness before opening it passes the test and goes on with "null" as an address, and a remark that the server left null would be shown as a word. AgreementController builds these items directly from the elements of a JSON array, so whatever the constructor accepts goes straight into the list of agreements.

I put the rule in one private function in the companion object, optText, and have all eleven assignments call it. It looks at the raw value with json.opt, returns "" for JSONObject.NULL, a JSONObject or a JSONArray, and hands everything else to json.optString. Handing the rest back to optString means that strings, numbers and booleans go through the same conversion as today. A missing key also takes that route, because opt returns a Kotlin null, which matches none of the three cases, and optString then supplies its usual "".

A shorter alternative is to guard each assignment with json.isNull, but that repeats the key twice on every line and does nothing for nested objects and arrays. Comparing the result of optString with "null" would be worse, because it would also blank a title whose real text is the word null. Looking at the value before it is converted keeps these two cases apart: a quoted "null" is a String and survives, while a bare null is the sentinel and does not.

I also considered throwing a JSONException that names the bad key. It would give a precise message, but the constructor throws nothing for these values today, and one bad remark would then probably cost the user the whole agreement list. The constructor already tolerates missing keys, so treating an unusable value the same way fits its existing contract. I keep the properties as String? and leave the constructor signature alone, so code that builds or reads an item compiles as before.

The only difference a caller can notice is that a field which used to hold "null" or serialized JSON now holds "". Code elsewhere that compares a field with the text "null" to work around this would become redundant but would not break, provided it also handles an empty string; that still has to be checked. The parcel layout described at the top of the file does not change, since the number and order of the strings are the same and only the content of a badly formed field differs.

The comments need attention too. The existing note in the constructor explains only the missing key, and it would mislead anyone who wonders why optString is no longer called directly. The reason now belongs beside optText, a short comment on the constructor states what a caller can expect, and the header mentions the rule as well. JSONArray needs an import, while JSONObject is already imported.

A test should build an item with one field set to JSONObject.NULL, one to a nested object, one to an array and one left out, and expect "" from all four. It should also pin the values that must not change: the string "null" stays "null", the number 3 gives "3" and true gives "true". This test should run against the platform's org.json classes, because other implementations of that package can already return "" for an explicit null, and the test would then pass without proving anything.

@@ -1,6 +1,7 @@
 /*
  * Holds one agreement record's eleven text fields, filled either from a JSON object or from a
- * Parcel, and writes them back to a Parcel. Items built from JSON always get an empty base id. The
+ * Parcel, and writes them back to a Parcel. Items built from JSON always get an empty base id, and
+ * a JSON null, nested object or nested array is read as an empty string, like a missing key. The
  * parcel layout is the base data followed by the eleven strings in declaration order, and the
  * Parcel constructor must read them in exactly that order.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 import app.parcel.ModelParcelCreator
 
@@ -25,20 +27,22 @@
     var title: String?
     var version: String?
 
+    /**
+     * Never throws for a missing or unusable value. Such a field reads as "" rather than null, so
+     * callers can rely on an emptiness check alone.
+     */
     constructor(json: JSONObject) : super("") {
-        // optString never throws; a missing key gives an empty string, so JSON-built fields read
-        // as "" rather than null.
-        this.agreementId = json.optString("agreementId")
-        this.agreementType = json.optString("agreementType")
-        this.fileId = json.optString("fileId")
-        this.fileUrl = json.optString("fileUrl")
-        this.locale = json.optString("locale")
-        this.modDate = json.optString("modDate")
-        this.regDate = json.optString("regDate")
-        this.releaseDate = json.optString("releaseDate")
-        this.remark = json.optString("remark")
-        this.title = json.optString("title")
-        this.version = json.optString("version")
+        this.agreementId = optText(json, "agreementId")
+        this.agreementType = optText(json, "agreementType")
+        this.fileId = optText(json, "fileId")
+        this.fileUrl = optText(json, "fileUrl")
+        this.locale = optText(json, "locale")
+        this.modDate = optText(json, "modDate")
+        this.regDate = optText(json, "regDate")
+        this.releaseDate = optText(json, "releaseDate")
+        this.remark = optText(json, "remark")
+        this.title = optText(json, "title")
+        this.version = optText(json, "version")
 
     }
 
@@ -83,6 +87,19 @@
     companion object {
 
         /**
+         * Reads one field as text. optString alone turns an explicit JSON null into the text
+         * "null" and a nested object or array into its raw JSON, so those values are caught
+         * before the conversion and read as "".
+         */
+        private fun optText(json: JSONObject, key: String): String {
+            return when (json.opt(key)) {
+                JSONObject.NULL, is JSONObject, is JSONArray -> ""
+                // Strings, numbers and booleans convert as usual; a missing key gives "".
+                else -> json.optString(key)
+            }
+        }
+
+        /**
          * JvmField exposes this as a static field, which is where the platform looks for a
          * Parcelable's creator.
          */
